The first-time price book download stores its items page by page, but callers learn nothing while it runs. Let a caller optionally be told, after each non-empty page is stored, that page's number and item count, so it can show progress. Existing calls must keep working unchanged.

GetPriceBookDetailFirstTimeContinuation takes only useCase and a collector of Result<Boolean>. Each page goes into a RealmList and is written by insertOrUpdate inside mRealm.executeTransaction, and nothing tells the caller that this write has finished. A Result<Boolean> has no place for a page number or an item count, and emitting extra results through the collector would probably confuse code that treats an emission as the outcome. I therefore add a separate callback parameter, onPageStored, with a default that does nothing, so a call with two arguments still compiles and behaves as before.

The call belongs directly after executeTransaction returns. Inside the transaction block it would announce items that are not committed yet. If the transaction throws, control jumps to the catch, success becomes false and the callback is skipped, so a page that was not stored is never reported. I pass the size of the single page rather than a running total, because a total of fetched items could include pages whose write failed. A caller that wants a total can add up the numbers.

Take a page with 200 items. Today the 200 items are committed and the caller hears nothing; with the callback, it receives the current pageNo and 200. If priceBookItems is null, the code already substitutes an empty ArrayList and commits an empty write. The item count is then 0 and I make no call, since there is no progress to show. An empty list is treated the same way.

Because the callback runs inside this try, an exception from it lands in the same catch as a failed write and sets success to false, although the page itself is already committed. I accept that and state it in the comment, along with the advice to return quickly, since the callback holds up the download. A test should pin down one call per stored non-empty page with the right count, no call for an empty page or a failed write, and an unchanged outcome when the argument is omitted.

@@ -22,7 +22,15 @@
 import net.teltaza.garvilio.io.model.PriceBookItem
 
 // Invoked when collecting getPriceBookDetailFirstTime: Flow<Result<Boolean>>
-suspend fun GetPriceBookDetailFirstTimeContinuation(useCase: PriceBookSyncUseCase, collector: FlowCollector<Result<Boolean>>) {
+//
+// onPageStored is called after each non-empty page has been committed, with the page number and
+// the number of items in that page. Pages whose write failed are not reported. It runs between
+// pages, so it should return quickly; an exception it throws is treated like a failed write.
+suspend fun GetPriceBookDetailFirstTimeContinuation(
+    useCase: PriceBookSyncUseCase,
+    collector: FlowCollector<Result<Boolean>>,
+    onPageStored: (pageNo: Int, itemCount: Int) -> Unit = { _, _ -> }
+) {
     useCase.realm = Realm.getDefaultInstance()
 	// Captured before the delete; these PriceBook objects are the ones flagged afterwards.
 	val allNeedUpdatePriceBookId = useCase.realm?.where(PriceBook::class.java)?.findAll()
@@ -57,6 +65,11 @@
 	                val realmList = RealmList<PriceBookItem?>()
 	                realmList.addAll(priceBookItems ?: ArrayList())
 	                bgRealm.insertOrUpdate(realmList)
+	            }
+	            // Reported only once the transaction has committed.
+	            val itemCount = priceBookItems?.size ?: 0
+	            if (itemCount > 0) {
+	                onPageStored(pageNo, itemCount)
 	            }
 	        } catch (e: Exception) {
 	            success = false
